The file cache object tells callers that cached data may be compressed and must be decompressed before it goes to a third party receiver. Today every caller has to open the data stream, write a copy loop and close the stream on its own. A ready-made way to stream the decompressed data of a cache object into a given output stream is wanted, so this common job is not rewritten, slightly differently, in each caller.

The interface gives two ways to get at the payload. getData returns the bytes as stored, which may be compressed. newDataInputStream returns a stream that decompresses on the fly. The getData documentation says that when the data is handed to a third party receiver, the decompressing stream should be used. The interface offers nothing that actually does this handing over. A caller like Session already opens fileCacheObj.newDataInputStream() in its own try-with-resources block, and probably copies it by hand. Every such caller repeats the buffer, the read loop and the close, and a caller who reaches for getData instead sends compressed bytes without noticing.

I want a default method on the interface, writeDataTo(OutputStream out), that opens newDataInputStream, copies it into out with a fixed 8192-byte buffer, closes the input stream and returns the number of bytes written. A default method means CacheObject, CacheObjectXA and the SessionFileCache implementation need no change and still compile. It is built only on newDataInputStream, which every implementation already provides, so the decompression rules stay in one place. I considered a method returning the decompressed bytes as a byte[]. That would buffer the whole object in memory, which is the wrong shape when the target is a socket or a file. Streaming into a caller-supplied OutputStream covers both cases, because a caller who wants bytes can pass a ByteArrayOutputStream.

For exceptions, newDataInputStream declares no checked exception, but reading from it and writing to out can throw IOException. I declare IOException directly and do not wrap it in FileCacheIOException, because I do not want to rely on that class's constructors here. The method flushes and closes nothing on the output side. The caller owns out and may want to write more after the cache data. The input stream is always closed, also when a write fails, because try-with-resources handles it. The loop stops only when read returns a negative value. With a non-empty buffer, read never returns 0, so the loop cannot spin.

Here is an example. For an object whose decompressed data is 20000 bytes, the loop reads at most 8192 bytes per call, so it takes at least three reads and writes. It returns 20000, and out then holds exactly the bytes newDataInputStream yields. An object with empty data returns 0 and writes nothing. Today the same result needs a hand-written loop around newDataInputStream in every caller.

The only other change is the imports for IOException and OutputStream. No existing method, signature or comment changes, so the calls to getAttribute, getCacheId, newRawObjectInputStream and newDataInputStream behave as before. A test should pin three things. Compressed content arrives decompressed in out. The returned count equals the decompressed length. The stream from newDataInputStream gets closed, and out stays open, both after success and after an IOException thrown by out.

@@ -1,7 +1,9 @@
 package egr.eai.fw.fscache;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -71,6 +73,36 @@
 	;
 
 	/**
+	 * Write the cacheable object data to an output stream.
+	 *
+	 * <p>
+	 * The data is read through {@link #newDataInputStream()}, so compressed cache data is decompressed automatically.
+	 * This is the way to pass the cache data to a third party receiver. The output stream is neither flushed nor closed.
+	 *
+	 * @param out	the receiving output stream
+	 *
+	 * @return	number of bytes written
+	 *
+	 * @throws IOException	an I/O error occurred while reading the cache data or writing to the output stream
+	 */
+	default long writeDataTo(OutputStream out)
+		throws IOException
+	{
+		long count = 0;
+		try (InputStream istream = newDataInputStream())
+		{
+			final byte[] buffer = new byte[8192];
+			int n;
+			while ((n = istream.read(buffer)) >= 0)
+			{
+				out.write(buffer, 0, n);
+				count += n;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Create an input stream for the raw, serialized, cacheable object data.
 	 * The serialized data includes the metadata attributes and the raw uncompressed object data.
 	 *
